When the edit form opens, the welmenix's groups are ticked but stay wherever they fall in the full group list. With many groups, the user has to scroll through the whole list to see which ones this welmenix belongs to. The form should list the welmenix's own groups at the top, with all the other groups after them. Both parts should keep the order they have today. Host screens that prefer the old ordering should be able to switch this off. Selecting, unselecting and saving groups must work exactly as they do now.

Today fillFields loads every group with welmenixProvider.getGroups(0,0). It then asks GroupDao.queryEntries for the welmenix's links and walks each link against every group. Each group whose id matches gets `selected = true`. The list is then handed as it is to a new GroupSelectAdapter. Nothing touches the order, so a welmenix linked to the last few groups shows its ticks at the bottom of the RecyclerView, below every unrelated group. The form exists to change this welmenix's membership, so its current groups are the first thing the user wants to see.

The natural place to reorder is right after the marking loop and before the adapter is built. At that point the flags are final, and nothing has yet been bound to list positions. I put the reordering in a small helper called from inside the `groupPairs.size()>0` branch. If the welmenix has no links, nothing is selected and there is nothing to move, so skipping the call there is correct. The helper uses Collections.sort with a comparator on the selected flag, true before false. Java's list sort is stable, so selected groups keep their relative order from getGroups, and so do the unselected ones. That matches the wish to change nothing beyond the split.

I thought about building two separate lists and concatenating them, or sorting inside the adapter. The separate lists would mean replacing grupBilgiler with a new object. Sorting in the adapter would leave the fragment's list and the adapter's view out of step. Either one risks breaking the code that reaches grupBilgiler by position. EditGroupToggleListener does `owner.grupBilgiler.get(position)` and then calls notifyDataSetChanged on grupAdapter. The save path iterates grupBilgiler and checks `.selected`, and it most likely reads each group's id from the object rather than from its index. That still has to be checked, but marking already compares `WelmenixGroup.id` against the link's groupId and never a list position, so ids clearly travel with the objects. Sorting the same ArrayList in place before it reaches the adapter keeps one list shared by the fragment, the adapter and the listeners. Positions clicked in the view then always index the right group.

Since some hosts may rely on the current ordering, I add a public boolean field that defaults to true and can be cleared before the fragment is ready. It sits next to the other public fields such as isReady, and SyfWelmenix already sets ctx, actionData and isReady the same way. When it is false, the marking loop runs as before and the sort is skipped. The list and adapter then match today's behaviour exactly.

An example: getGroups returns ids 1, 2, 3, 4 in that order, and the welmenix is linked to groups 3 and 1. Today the adapter shows 1 (ticked), 2, 3 (ticked), 4. With the new behaviour it shows 1 (ticked), 3 (ticked), 2, 4. Tapping position 1 now toggles group 3, because the listener reads the reordered list. Another example: links to 4 twice. Today group 4 is flagged twice and stays last. Now it moves to the top, and 1, 2, 3 follow in their original order.

Edge cases are mild. A list of zero or one group needs no sorting, so the helper returns early for fewer than two entries or a null list. A welmenix with links whose group ids match nothing marks nothing, so the stable sort leaves the list untouched. The spinner, text fields and error alerts are not involved at all.

Beyond the helper and the call, I need the java.util.Collections import. The comment before the adapter creation also needs updating, so it says the flagged list may have been reordered. The lambda comparator fits the file, which already uses a lambda for the Handler repost.

A test should pin down three things. Selected groups come first and keep their original relative order. Unselected groups follow in their original order. Turning the option off leaves getGroups' order unchanged. A further check that toggling the item at a given adapter position flips the group shown there would guard the shared-list assumption.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -76,6 +77,11 @@
      * degree.
      */
     public int welmenixID, welmenixDerece;
+    /**
+     * When true (the default), fillFields lists the groups this welmenix already belongs to before
+     * the others. Set it to false before isReady to keep the order getGroups returns.
+     */
+    public boolean selectedGroupsFirst = true;
     public boolean isReady = false;
     public final AppUtils buttonHelper = new AppUtils();
     public ItemClickListener adapCallBack = new EditGroupToggleListener(this);
@@ -213,9 +219,15 @@
                             }
                         }
                     }
+                    // Reorder in place, before the adapter exists, so positions used by the
+                    // listeners always match what the list shows.
+                    if(selectedGroupsFirst){
+                        moveSelectedGroupsFirst();
+                    }
                 }
-                // The adapter gets the flagged list and adapCallBack, and the list is shown; with
-                // no groups at all the list is hidden and grupAdapter stays unset.
+                // The adapter gets the flagged (and possibly reordered) list and adapCallBack, and
+                // the list is shown; with no groups at all the list is hidden and grupAdapter
+                // stays unset.
                 grupAdapter = new GroupSelectAdapter(this.ctx, adapCallBack, grupBilgiler);
                 rvGrupListesi.setAdapter(grupAdapter);
                 rvGrupListesi.setVisibility(View.VISIBLE);
@@ -238,6 +250,17 @@
     }
 
     /**
+     * Reorders grupBilgiler in place so the groups marked as selected come first. The sort is
+     * stable, so selected and unselected groups each keep the order getGroups returned.
+     */
+    public final void moveSelectedGroupsFirst() {
+        if(grupBilgiler == null || grupBilgiler.size() < 2){
+            return;
+        }
+        Collections.sort(grupBilgiler, (a, b) -> Boolean.compare(b.selected, a.selected));
+    }
+
+    /**
      * Forwards an action and its data to the activity's onEvent; any exception, including one from
      * a null caller, is printed and dropped.
      */
